The show-property tag cannot make a property editor read-only, cap how much text it accepts, show the required marker without enforcing it, or style its content. Callers who want to display a value that must not be changed only have `disabled`, which greys the field out. Long text values have no length limit. A page that wants to set any of these has no attribute to write them with.

The tag should accept `readOnly`, `maximumLength`, `showRequired` and `contentStyle`. Each should be passed through to the component exactly as the existing attributes are, as live expressions.

The tag handler today captures seventeen value expressions and two method expressions. Each value attribute follows the same pattern. A public setter stores the expression in a private field. `setProperties` writes it into the bean under a static `PropertyKey` when it is non-null. `release` nulls the field. The class comment says this outright: adding an attribute means touching the setter, the key, the field, the null check and `release`. So the shape of the work is fixed by the file itself.

What is missing is a set of presentation attributes that an editor for a single property naturally needs. `disabled` exists, but a disabled field is shown greyed out and inert. A read-only display of a property value is a different thing that the page cannot ask for today.

The other gaps are similar. `rows` and `columns` size a text area, but nothing limits how many characters can be typed. `required` exists, but there is no way to show the required marker without also enforcing the check. `shortDesc` covers the tooltip, but there is no way to give the content an inline style, for example a width.

Because the handler has no setter for any of these, a page cannot supply them at all. The bean never receives a `readOnly`, `maximumLength`, `showRequired` or `contentStyle` key.

I add four value-expression attributes: `readOnly`, `maximumLength`, `showRequired` and `contentStyle`. They are all value attributes, so each goes through `setValueExpression` like its neighbours. None of them goes through `setProperty`, which the file reserves for the two method expressions.

Keeping them as bound expressions matters. A page may write `readOnly="#{bindings.locked}"`, and that should be re-evaluated at render time rather than frozen when the tag runs. The existing comment in `setProperties` spells out that property of `setValueExpression`.

I considered collapsing the growing list into a table that pairs keys with fields. That would make the next attribute cheaper. But it would restructure every existing attribute, and that is not what this task is about. Following the established per-attribute pattern keeps the change reviewable.

Here is where each new piece goes:
- The four setters sit after `setUnselectedLabel`, before the method-expression setters and their separate comment, so the value attributes stay grouped.
- The null-checked writes go after the `_UNSELECTEDLABEL_KEY` write in `setProperties`. They therefore come before the `setProperty` calls for the listener and validator.
- The keys are created by name after `_UNSELECTEDLABEL_KEY`, and the names match the setters exactly, as the key comment requires.
- The fields go at the end of the `ValueExpression` group, above the method-expression comment.
- `release` clears the four new fields.

One comment also has to change. The javadoc on `release` says it nulls "all nineteen stored expressions", and with four more that becomes twenty-three.

There are limits to what this file alone can do. For the attributes to be usable from a page, the tag library descriptor probably needs the four attributes declared. The declarative component definition in `showProperty.jspx` probably needs matching attribute declarations so the bean values reach the inner input. Both still have to be checked. This file only guarantees that whatever the page supplies ends up in the bean under the right name.

The edge cases follow the existing rules. A null expression means "not given", so nothing is written and the bean keeps whatever the base class or defaults produced. Since `super.setProperties(bean)` runs first, a key set by both the base class and this tag ends with this tag's expression. That ordering is unchanged. `maximumLength` is taken as an expression like `rows` and `columns` rather than parsed to an integer here. Coercion is left to whoever reads the bean, as it already is for the other numeric attributes.

Consider a tag with `label="Name"`, `value="#{row.name}"` and `readOnly="#{true}"`. Today there is no `setReadOnly`, so the attribute cannot be passed, and the bean receives only the `label` and `value` keys. With the new setters, the bean receives three value expressions under `label`, `value` and `readOnly`.

Now consider a tag giving only `label` and `value`, the example from the `setProperties` comment. It still writes exactly those two keys, because all four new fields stay null and are skipped.

After `release`, the test that constructs a tag and releases it should still pass unchanged. A new case should pin down several things:
- Setting `maximumLength` and `contentStyle` and then calling `setProperties` puts those exact expression objects into the bean's value-expression map under keys named "maximumLength" and "contentStyle".
- Leaving `readOnly` and `showRequired` unset leaves those keys absent.
- After `release`, a second `setProperties` on a fresh bean writes none of the four.

@@ -129,6 +129,26 @@
   public void setUnselectedLabel(ValueExpression unselectedLabel)
   {
     this._unselectedLabel = unselectedLabel;
+  }
+
+  public void setReadOnly(ValueExpression readOnly)
+  {
+    this._readOnly = readOnly;
+  }
+
+  public void setMaximumLength(ValueExpression maximumLength)
+  {
+    this._maximumLength = maximumLength;
+  }
+
+  public void setShowRequired(ValueExpression showRequired)
+  {
+    this._showRequired = showRequired;
+  }
+
+  public void setContentStyle(ValueExpression contentStyle)
+  {
+    this._contentStyle = contentStyle;
   }
 
   /**
@@ -193,6 +213,14 @@
     if (this._unselectedLabel != null)
       bean.setValueExpression(_UNSELECTEDLABEL_KEY,
                             this._unselectedLabel);
+    if (this._readOnly != null)
+      bean.setValueExpression(_READONLY_KEY,this._readOnly);
+    if (this._maximumLength != null)
+      bean.setValueExpression(_MAXIMUMLENGTH_KEY,this._maximumLength);
+    if (this._showRequired != null)
+      bean.setValueExpression(_SHOWREQUIRED_KEY,this._showRequired);
+    if (this._contentStyle != null)
+      bean.setValueExpression(_CONTENTSTYLE_KEY,this._contentStyle);
     // setProperty stores the MethodExpression object as a plain property value, not as a binding;
     // it is kept for later invocation, not evaluated.
     if (this._valueChangeListener != null)
@@ -203,7 +231,7 @@
   }
 
   /**
-   * Runs the base class's cleanup, then nulls all nineteen stored expressions so the handler keeps
+   * Runs the base class's cleanup, then nulls all twenty-three stored expressions so the handler keeps
    * no reference to them; any new field must also be cleared here.
    */
   public void release()
@@ -226,6 +254,10 @@
     this._rows = null;
     this._columns = null;
     this._unselectedLabel = null;
+    this._readOnly = null;
+    this._maximumLength = null;
+    this._showRequired = null;
+    this._contentStyle = null;
     this._valueChangeListener = null;
     this._validator = null;
   }
@@ -284,6 +316,18 @@
   
   private static final PropertyKey _UNSELECTEDLABEL_KEY =
     PropertyKey.createPropertyKey("unselectedLabel");
+  
+  private static final PropertyKey _READONLY_KEY =
+    PropertyKey.createPropertyKey("readOnly");
+  
+  private static final PropertyKey _MAXIMUMLENGTH_KEY =
+    PropertyKey.createPropertyKey("maximumLength");
+  
+  private static final PropertyKey _SHOWREQUIRED_KEY =
+    PropertyKey.createPropertyKey("showRequired");
+  
+  private static final PropertyKey _CONTENTSTYLE_KEY =
+    PropertyKey.createPropertyKey("contentStyle");
   
   private static final PropertyKey _VALUECHANGELISTENER_KEY =
     PropertyKey.createPropertyKey("valueChangeListener");
@@ -312,6 +356,10 @@
   private ValueExpression _rows;
   private ValueExpression _columns;
   private ValueExpression _unselectedLabel;
+  private ValueExpression _readOnly;
+  private ValueExpression _maximumLength;
+  private ValueExpression _showRequired;
+  private ValueExpression _contentStyle;
   /**
    * The two method expressions, written with setProperty instead of setValueExpression.
    */
